The active sockets record constructor spells out the same five fields in several separate places: where each value is declared, where it is parsed by position, where the comma count is checked, and where it is stored under its key. Adding or reordering a field means changing all of them in step, and a slip would put a value under the wrong key without any error. The set of fields and their order should be stated once and drive the rest. Keys, slot order, invalid-record handling, extra-field tracing and message texts must stay exactly as they are.

The constructor does one simple thing in a long way. It splits a comma delimited record, takes the number of commas seen so far as the position of the current field, and ends up with five slots. The knowledge of what those positions mean is spread over the class: five private String members, a switch with one case per position, a comparison of iNumberOfCommas with 4, and five addSlot calls that pair a key literal with a member. Nothing ties these together except that someone has kept them in step.

The cost shows when I imagine a change to the record. A sixth field would need a new member, a new case, a different bound and a further addSlot call. If I forgot the case, the value would fall into the default branch, be traced as an extra field at most, and its slot would hold the initial value. If I swapped two assignments, a value would land under its neighbour's key. Neither mistake stops the compiler, and neither raises an error at run time.

The real data here is an ordered list of keys: User_ID, Conn_ID, Local_Sock, Foreign_Sock, State. The position in that list is the comma count, the length of the list gives the number of commas required, and the order of the list is the order in which slots are added. So I state the list once, as a private constant array named FIELD_KEYS, and derive everything else from it.

The values then belong in an array of the same length, indexed by iNumberOfCommas. I make it local to the constructor, inside the block for a non-null record, because the constructor is where the values are gathered and turned into slots. The five members are private, so no other class can name them, and after construction the slots carry the same information. Keeping them would only preserve a second copy of each raw value.

One detail needs care. The members start out as empty strings, whereas a new String array starts out as nulls. A position that never receives a token must still pass an empty string to processViewLabel, so I fill the array before parsing begins. Arrays.fill from the standard library does this in one call and needs only an import. A literal of five empty strings would also work, but it would bring back a place that has to be counted by hand.

The switch becomes a single bounds test. While iNumberOfCommas is less than the number of keys, the token is stored at that index; otherwise the token is an extra one and goes to the trace call, still guarded by traceOn(16, 32). With five keys, indexes 0 to 4 are stored, which is what the five cases do, and 5 or more reaches the trace, which is what default does. The trace texts and their arguments stay word for word the same, and extra fields still leave the invalid flag alone.

The check for a short record compares with 4 today. That number is one less than the number of fields, since five fields are separated by four commas, so I write it as FIELD_KEYS.length - 1. It evaluates to 4 and the same records are flagged. The comment on the closing brace repeats the 4, so it has to follow the new condition or it becomes a stale hint. The Vector created with an argument of 5 is only given an initial capacity, so I leave it alone; it can grow regardless of the number of keys.

Take the record "A,,C,D,E". Under the present lines, A arrives at count 0 and goes to actSockUserId_; two commas follow, so C arrives at count 2 and goes to actSockLocalSocket_; D and E go to the members for counts 3 and 4, and actSockConnectionId_ keeps its empty string. Under the new lines the array holds "A", "", "C", "D", "E", and the loop adds them under User_ID, Conn_ID, Local_Sock, Foreign_Sock and State. Each goes through processViewLabel as before, and four commas do not trip the check.

Take the short record "A,B" next. One comma is counted, 1 is less than 4 in both forms, and bInvalidRecord_ becomes true. Slots are still added today for such a record, with A and B in the first two and empty strings passed for the remaining three, and I keep that. It would be tempting to stop early, but that would change what a flagged record contains, and this work is not meant to alter results. At the other end, "A,B,C,D,E,F" has F arriving at count 5, which today hits default and afterwards fails the bounds test, so F is traced when tracing is on and otherwise ignored.

There is also the null record. The static column definition record is built by passing null and then adding its own five slots, so a null must still add nothing in the constructor. The array and the loop both sit inside the non-null block, so that caller gets an empty record as it does now. The sort reads slots through getSlotString by key and the frame uses getFormattedSlotString, which is why the key strings have to remain identical, character for character.

I considered taking the keys from that static record, since it uses constants such as USER_ID and CONNECTION_ID for the same columns. That would remove one more repetition, but the static record itself constructs an instance of this class in a static initializer, so a dependency back from here would make the class initialization order something to reason about. I would also have to check that those constants carry the same strings and are accessible. A private list in this class avoids both questions, and the two could be joined later if that proves safe.

A test should pin down the pairing rather than the mechanism. For a full record it should check each key's value against labels that processViewLabel probably returns unchanged, and the order in which addSlot receives the slots. For a record with an empty middle field it should check that later values do not shift. A record with six fields should stay valid with its first five intact, and a record with three commas should be flagged invalid while one with four is not. That last case needs an error count above the display limit so that no message box opens.

@@ -10,6 +10,7 @@
 import com.syrerio.ihs.client.util.IhsMessageBoxData;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,6 +39,12 @@
      * fields can be counted.
      */
     private static final String ACT_SOCK_REC_DELIM = ",";
+    /**
+     * Slot keys of the record fields, in the order in which the fields stand in the record. The
+     * parsing, the check for missing fields and the order of the slots all follow this list.
+     */
+    private static final String[] FIELD_KEYS =
+            {"User_ID", "Conn_ID", "Local_Sock", "Foreign_Sock", "State"};
 
     //****************************************
     /**
@@ -67,13 +74,6 @@
      * they were inserted by addSlot.
      */
     Vector vector_ = new Vector(5);
-
-    //  AON Display Active Sockets fields.
-    private String actSockUserId_ = "";
-    private String actSockConnectionId_ = "";
-    private String actSockLocalSocket_ = "";
-    private String actSockForeignSocket_ = "";
-    private String actSockState_ = "";
 
     /**
      * bInvalidRecord_ is set on if the content of the record is invalid.
@@ -119,6 +119,10 @@
 
         sNetViewMessageTemplate = "";
         if (aActSockRec != null) {
+            // One value per entry of FIELD_KEYS. A field that is not found stays "".
+            String[] sFields = new String[FIELD_KEYS.length];
+            Arrays.fill(sFields, "");
+
             // With returnDelims true, each comma comes back as its own token, so a field's
             // position is the number of commas seen before it. For "A,,C,D,E" the connection id
             // stays "", the other fields take A, C, D and E, and four commas are counted.
@@ -132,51 +136,25 @@
                 }
                 else {
                     ++iNumberOfTokens;
-                    switch (iNumberOfCommas) {
-                        case 0:
-                            //  First field in message.
-                            actSockUserId_ = sToken;
-                            break;
-
-                        case 1:
-                            //  Second field in message.
-                            actSockConnectionId_ = sToken;
-                            break;
-
-                        case 2:
-                            //  Third field in message.
-                            actSockLocalSocket_ = sToken;
-                            break;
-
-                        case 3:
-                            //  Fourth field in message.
-                            actSockForeignSocket_ = sToken;
-                            break;
-
-                        case 4:
-                            //  Fifth field in message.
-                            actSockState_ = sToken;
-                            break;
-
-                        // Fields after the fifth are ignored and only traced. They do not make the
-                        // record invalid.
-                        default:
-                            //  Extra fields in message.
-                            if (IhsRAS.traceOn(16, 32)) {
-                                IhsRAS.trace(RASconstructor,
-                                        "Too many commas were received in the AON Active Sockets record.",
-                                        "Extra token is " + sToken,
-                                        "Number of tokens is " + iNumberOfTokens,
-                                        "Number of delims is " + iNumberOfCommas,
-                                        "Entire AON Active Sockets record is '" + aActSockRec + "'");
-                            }
+                    if (iNumberOfCommas < FIELD_KEYS.length) {
+                        sFields[iNumberOfCommas] = sToken;
+                    }
+                    // Fields beyond FIELD_KEYS are ignored and only traced. They do not make the
+                    // record invalid.
+                    else if (IhsRAS.traceOn(16, 32)) {
+                        IhsRAS.trace(RASconstructor,
+                                "Too many commas were received in the AON Active Sockets record.",
+                                "Extra token is " + sToken,
+                                "Number of tokens is " + iNumberOfTokens,
+                                "Number of delims is " + iNumberOfCommas,
+                                "Entire AON Active Sockets record is '" + aActSockRec + "'");
                     }
                 }
             }
 
             // Fewer than four commas means fewer than five fields. The record is flagged, but
             // slots are still added below, using the fields that were found and "" for the rest.
-            if (iNumberOfCommas < 4) {
+            if (iNumberOfCommas < FIELD_KEYS.length - 1) {
                 //  This is an invalid record, set the flag so the file
                 //   processing loop can skip this record.
                 bInvalidRecord_ = true;
@@ -206,30 +184,17 @@
                             "Number of delims found is " + iNumberOfCommas,
                             "Entire AON Active Sockets record is '" + aActSockRec + "'");
                 }
-			}	//  end of if block for iNumberOfCommas < 4
+			}	//  end of if block for missing fields
 
 			//  Map in the current View_Label processing values.
 			ivlpPlugIn	=	IhsViewLabelPlugIn.getSingleton();
-			// The order of these addSlot calls is the field order kept in vector_.
-			addSlot(new IhsAttribute(
-				"User_ID",
-				ivlpPlugIn.processViewLabel(actSockUserId_)));
-	
-			addSlot(new IhsAttribute(
-				"Conn_ID",
-				ivlpPlugIn.processViewLabel(actSockConnectionId_)));
-	
-			addSlot(new IhsAttribute(
-				"Local_Sock",
-				ivlpPlugIn.processViewLabel(actSockLocalSocket_)));
-	
-			addSlot(new IhsAttribute(
-				"Foreign_Sock",
-				ivlpPlugIn.processViewLabel(actSockForeignSocket_)));
-	
-			addSlot(new IhsAttribute(
-				"State",
-				ivlpPlugIn.processViewLabel(actSockState_)));
+			// The order of FIELD_KEYS is the field order kept in vector_.
+			for (int i = 0; i < FIELD_KEYS.length; i++)
+			{
+				addSlot(new IhsAttribute(
+					FIELD_KEYS[i],
+					ivlpPlugIn.processViewLabel(sFields[i])));
+			}
 
 		}	//	end of if block when null pointer is passed.
 	}
